A discussion record carries how many replies are in and how many are expected, but only as two separate pieces of text. A screen that wants to show progress, or tell a teacher how many replies are still missing, has to parse both values itself and decide what to do with absent or odd ones. Let the record itself answer both questions as whole numbers: the percent of replies in, never above 100, and the number still outstanding, never below zero. Counts that cannot be used should give one recognisable "unknown" answer, not an exception. The stored text must stay as it is.

The record keeps its reply count in totalReplyNum, a String, and the comment on that field points to totalNumber as a separate value with accessors of its own. The class header says that nothing is parsed or checked here and that counts stay as text exactly as they were set. That is enough for printing, and the list adapter does just that: it joins getTotalReplyNum and getTotalNumber with a slash. It is not enough for anything that needs the relation between the two, such as a progress bar or a "still missing" label.

Take "18" replies of "40". Today a caller gets those two strings and nothing else, so it has to parse them, guard the division and pick a rounding. With the new methods the same record answers 45 from replyPercent and 22 from missingReplies. The texts "18" and "40" are still what the record holds, so the line the adapter builds reads as it does now.

I could turn the fields into ints, but that would change the accessor types that the adapter relies on, and a missing count would read as 0, the same ambiguity the comment on id already warns about. I could also put the arithmetic in the adapter, but then the next screen would repeat it and perhaps round differently. Both inputs live on this record, so deriving the answers here is the smallest step that leaves every present caller alone.

Naming needs some care. The bean is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. I therefore call the methods replyPercent and missingReplies, without the prefix, and add no instance field, so neither should show up as a new property if a record is ever written out again. The only new state is a static constant, REPLIES_UNKNOWN, with the value -1, which no real percent or count can take.

Unusable input is the main edge. A null count, an empty one or text such as "abc" gives REPLIES_UNKNOWN from a small private parser, and so does a negative number, because the parsed value is raised to at least -1. Surrounding spaces are trimmed first, so " 18 " counts as 18. I prefer the marker to an exception because these values would be read while a list row is being drawn, where one odd record should not break the whole list. I also prefer it to 0, since "nobody has replied" and "we do not know" are different messages.

A total of "0" deserves separate treatment. There is no sensible percent of nothing, so replyPercent gives REPLIES_UNKNOWN, while missingReplies gives 0, because nothing is outstanding. The opposite edge is more replies than expected, which may happen if one person can reply more than once; I still have to check how the server counts that. For "43" of "40" the percent is held at 100 and the missing count at 0, so a progress bar never overruns.

Rounding goes down on purpose. With "199" of "200" the exact share is 99.5, and showing 100 while one reply is missing would mislead a teacher, so the answer is 99. The multiplication by 100 is done in long, so a very large count cannot overflow before the division brings it back into range.

The class header has to change too, since its claim that no value is parsed here would no longer hold; it should say that the setters parse nothing and that only the two new methods read the reply counts as numbers. The comment on totalReplyNum gains a pointer to them. A test should pin down 18 of 40, 199 of 200, 43 of 40, a total of "0", and null, empty, non-numeric and negative text on either side, and should confirm that both getters return the original strings after the new methods have been called.

@@ -2,12 +2,18 @@
  * Holds one discussion record as plain fields, all strings except the int id, with a getter and
  * setter for each. Some fields (totalNumber, teacherName, difSecond) are declared below their
  * accessors rather than in the block at the top, so the full field list is split across the class.
- * No value is parsed or checked here; scores, counts and times are kept as text exactly as they
- * were set.
+ * The setters parse and check nothing; scores, counts and times are kept as text exactly as they
+ * were set. Only replyPercent and missingReplies read values as numbers, namely the two reply
+ * counts, and they leave the stored text alone.
  */
 package com.lanvano.jxpowerword.bean;
 
 public class TopicDiscussionBean {
+
+    /**
+     * Answer of replyPercent and missingReplies when the counts do not allow a real one.
+     */
+    public static final int REPLIES_UNKNOWN = -1;
 
     /**
      * A primitive int, so it reads 0 until set and a missing id looks the same as id 0.
@@ -38,7 +44,7 @@
 
     /**
      * A separate field from totalNumber below; each has its own accessors and setting one leaves
-     * the other unchanged.
+     * the other unchanged. replyPercent and missingReplies read the two together.
      */
     private String totalReplyNum;
 
@@ -211,4 +217,41 @@
         this.totalReplyNum = totalReplyNum;
     }
 
+    /**
+     * Percent of the expected replies that are in, 0 to 100, rounded down so that 100 means none
+     * is missing. REPLIES_UNKNOWN if a count is unusable or the total is 0.
+     */
+    public int replyPercent() {
+        int replied = parseCount(totalReplyNum);
+        int total = parseCount(totalNumber);
+        if (replied == REPLIES_UNKNOWN || total <= 0) {
+            return REPLIES_UNKNOWN;
+        }
+        return (int) (Math.min(replied, total) * 100L / total);
+    }
+
+    /**
+     * Number of replies still outstanding, never below 0. REPLIES_UNKNOWN if a count is unusable.
+     */
+    public int missingReplies() {
+        int replied = parseCount(totalReplyNum);
+        int total = parseCount(totalNumber);
+        if (replied == REPLIES_UNKNOWN || total == REPLIES_UNKNOWN) {
+            return REPLIES_UNKNOWN;
+        }
+        return Math.max(total - replied, 0);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return REPLIES_UNKNOWN;
+        }
+        try {
+            // a negative count is as unusable as text that is no number
+            return Math.max(Integer.parseInt(count.trim()), REPLIES_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return REPLIES_UNKNOWN;
+        }
+    }
+
 }
